On the broker in/out screen, prices are requested only when the broker, order side or day range differs from the last load. Someone who stays on one selection keeps looking at the same figures, and the only way to get newer ones is to switch to another selection and back. Let a long press on the date button fetch the current selection again, for any day range. A normal tap must keep working as it does now. Ignore a long press within five seconds of the screen's last request, and show the existing login warning when the user is logged out.

The screen decides whether to load by comparing the current selection with the one recorded at the last load, and it asks SeriesRegistry for prices only when the two differ. That suits coming back from another screen, because nothing is fetched twice for no reason. It also means that an unchanged selection never leads to a second request from here, however old the figures are.

The cause sits in the branch that handles a new selection. It calls loadPrices, then copies dayRange, orderSide and brokerCode into lastDayRange, lastOrderSide and lastBrokerId. Its own comment says that a later resume with the same values takes the branch above. So with broker 1020, BUY and ONE loaded once, every later resume with those three values only refreshes what is on screen and requests nothing. The way around it is to pick another day range, let that load, and pick the first one again, which costs two requests to get one.

The default range is where this hurts most. For ordinal 0 the button shows the branch_today text after a fresh request, so the user is told the figures are today's, and today's figures are probably the ones that move while the screen is open. The longer ranges are less sensitive, but I see no reason to exclude them: a rule that works on one range and silently does nothing on the others would be harder to explain than one that always works.

I want the user to ask for the reload explicitly. The alternative that the code suggests is to let onResume load again once the recorded load is old enough. That changes what every return to the screen does, adds traffic that nobody asked for, and still does nothing for a user who simply stays on the screen. Clearing the last* fields to force a reload is also poor, because the runnable that delivers updates compares lastBrokerId and lastOrderSide with the current selection, and emptied values would confuse that check.

The date button is the natural place for the gesture, since it already tells the user which period the figures belong to. Its tap is taken by dateClickListener, so I add a long press beside it and leave the tap registration alone. A menu entry would be easier to discover, but it needs a new title text and probably work on the menu itself, which reaches beyond this class. The online helper can mention the gesture later if that turns out to be useful.

The long-press listener has to return true in every case, including the ones where nothing is loaded. If it returned false for an ignored press, Android would go on to deliver the click when the finger lifts, and the tap action would run after a gesture that was meant as a reload. Returning true also gives the usual haptic feedback for a handled long press, which matters a little because the label of a longer range does not change when it is reloaded.

A reload must do exactly what a load for a new selection does, so I move that sequence into one private method and call it from both places. The order inside stays the same: loadPrices first, then dateChanged, then the three last* fields, then the button text. Keeping two copies would invite them to drift apart, and the recorded selection is the part that must not drift. The only thing the shared method adds for the resume path is a note of when the request was made.

That time is there because a long press is easy to repeat, and each one would otherwise send another request while the previous answer may still be on its way. I set the gap at 5000 milliseconds: long enough to absorb impatient pressing, and short enough that nobody who really wants newer figures is held up. The check uses SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise block reloads for a long while or let them through at once. The field is static like the last* fields, so recreating the screen does not reset it.

Take a load recorded at 100000 ms with broker 1020, BUY and ONE. Under the present lines a long press at 103000 has no reload behind it, and neither has one at 160000. Under the new lines the press at 103000 gives a difference of 3000, which is less than 5000, so it is swallowed. A press at 105000 gives exactly 5000, which is not less than the gap, so loadPrices runs again with the same three values, the button goes back to the branch_today text, and the recorded time becomes 105000.

With FIVE selected the steps are the same, except that the label comes from the fundamental_day array at the ordinal of the range, as it does after a load for a new selection. The text therefore reads the same before and after the press. I considered a toast to confirm it, but that would need a new text in the resources, and the list itself is what the user is watching.

Two states need care before a reload. The broker may not be in BrokerCache, and then there is nothing to pass to loadPrices, so the press ends there. The user may also be logged out, in which case the press shows the branch_warning2 text and requests nothing. I test the login before the time gap, so a logged-out user gets the warning on each long press instead of an unexplained silence.

There is a small gain in setting the header text on a reload as well. If the broker only reaches the cache after the screen has resumed, the first long press then puts the right name above the figures it requests, rather than loading them under whatever the header said before. In the ordinary case it writes the same name again, which is harmless.

The gap counts only the requests that go through this class. The dialog behind the title button may well start a load of its own when the order side changes, and a long press right after that could repeat the request. That still has to be checked, but the worst outcome is one extra load of the same data, so I leave it. The comments that say who requests loads, and where the listeners live, become inaccurate with this behaviour, so I correct them together with the code.

A test should pin down that a long press with an unchanged selection calls loadPrices once more with the same broker, side and range, and that a second press inside the gap does not. It should cover the boundary at exactly 5000 milliseconds, the logged-out case with its warning and no request, and a broker missing from the cache. It should also check that the long press is always consumed, that a plain tap still goes to dateClickListener, and that a resume after a reload with the same selection does not load again.

@@ -2,15 +2,18 @@
  * Shows one broker's entries for a chosen order side and day range in a scrolling list with a
  * fixed header row, and sizes the columns from the screen width. The selection lives in static
  * fields, so it outlives any one instance of the screen. onResume compares the selection with the
- * one recorded at the last load and asks SeriesRegistry for prices only when they differ. The
- * click listeners and the data callback are separate classes built around this instance. A result
- * from a launched screen can change the day range before the next onResume runs.
+ * one recorded at the last load and asks SeriesRegistry for prices only when they differ. A long
+ * press on the date button asks again for the same selection, at most once every few seconds. The
+ * click listeners and the data callback are separate classes built around this instance; only the
+ * long-press listener is defined here. A result from a launched screen can change the day range
+ * before the next onResume runs.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -75,7 +78,8 @@
 	static BrokerSide orderSide = BrokerSide.BUY;
 	
 	/**
-	 * Set to true when onResume requests a new load, and to false when the selection matches the
+	 * Set to true when a load is requested, either by onResume for a new selection or by a long
+	 * press on the date button, and to false when onResume finds that the selection matches the
 	 * last load.
 	 */
 	boolean dateChanged = true;
@@ -87,6 +91,15 @@
 	static MinuteInterval lastDayRange = null;
 	static int lastBrokerId;
 	static BrokerSide lastOrderSide = null;
+	/**
+	 * Shortest time in milliseconds between a load requested by this screen and a reload by long
+	 * press. Loads for a new selection are never held back.
+	 */
+	private static final long RELOAD_GAP_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest load requested by this screen, 0 before the first.
+	 */
+	private static long lastLoadTime = 0;
 	private int sortOrder = 0;
 	/**
 	 * Index into the fundamental_broker_7 labels for the sort button; 0 also picks the fa_2_78_02
@@ -130,6 +143,8 @@
         adapter = new BrokerInOutAdapter(this,this);
         sortButton.setOnClickListener(sortClickListener);
         dateButton.setOnClickListener(dateClickListener);
+        // A tap opens the day selection; a long press reloads the current selection.
+        dateButton.setOnLongClickListener(dateLongClickListener);
         
         titleButton.setText(getResources().getStringArray(ResourceIds.fundamental_brokerInOut)[1]);
         titleButton.setOnClickListener(titleClickListener);
@@ -190,23 +205,7 @@
 			else {
 		        // A new selection, so request prices and record it; a later resume with the same
 		        // values then takes the branch above.
-		        SeriesRegistry.loadPrices(BrokerCache.getBroker(brokerCode), orderSide, dayRange);
-		        dateChanged = true;
-		        
-        		lastDayRange = dayRange;
-    			lastOrderSide = orderSide;
-    			lastBrokerId = brokerCode;
-    			
-			        // After a fresh request, ordinal 0 shows the "today" text instead of the
-			        // version date.
-			        if (dayRange.ordinal()==0)
-		    		{
-			        	dateButton.setText(getResources().getString(ResourceIds2.branch_today));
-		    		}
-			        else
-			        {
-						dateButton.setText(getResources().getStringArray(ResourceIds.fundamental_day)[dayRange.ordinal()]);
-			        }      		
+		        requestPrices();
 			}
         }
         sortButton.setText(getResources().getStringArray(ResourceIds.fundamental_broker_7)[sortMode]);
@@ -304,6 +303,58 @@
     
     private View.OnClickListener dateClickListener = new BranchDayClickListener3(this);
     
+    private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            reloadPrices();
+            // Always consumed, even when nothing is loaded; otherwise the tap action would follow
+            // when the finger is lifted.
+            return true;
+        }
+    };
+    
+    /**
+     * Requests the current selection again, although it may match the last load. Does nothing when
+     * the broker is not in BrokerCache or the last load is less than RELOAD_GAP_MS ago, and only
+     * shows the warning when the user is not logged in.
+     */
+    private void reloadPrices() {
+        if (BrokerCache.getBroker(brokerCode)==null) {
+            return;
+        }
+        // The broker may have reached the cache only after onResume ran.
+        headerView.setText(BrokerCache.getBroker(brokerCode).getBrokerName());
+        if (!Client.isLoggedIn()) {
+            ToastHelper.showToast(activity,getResources().getString(ResourceIds2.branch_warning2));
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastLoadTime<RELOAD_GAP_MS) {
+            return;
+        }
+        requestPrices();
+    }
+    
+    /**
+     * Requests prices for the current selection, records it as the last load and sets the date
+     * label. The broker must be in BrokerCache.
+     */
+    private void requestPrices() {
+        SeriesRegistry.loadPrices(BrokerCache.getBroker(brokerCode), orderSide, dayRange);
+        dateChanged = true;
+        
+        lastDayRange = dayRange;
+        lastOrderSide = orderSide;
+        lastBrokerId = brokerCode;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        
+        // After a fresh request, ordinal 0 shows the "today" text instead of the version date.
+        if (dayRange.ordinal()==0) {
+            dateButton.setText(getResources().getString(ResourceIds2.branch_today));
+        } else {
+            dateButton.setText(getResources().getStringArray(ResourceIds.fundamental_day)[dayRange.ordinal()]);
+        }
+    }
+    
     private View.OnClickListener titleClickListener = new BrokerTypeClickListener2(this);
     
 	private AdapterView.OnItemClickListener itemClickListener = new BrokerItemClickListener5(this);
